The app picker always opens with nothing selected, so a caller that already knows which app the user picked last time cannot show that choice. The user has to find and tap the same app again before confirm becomes usable. Callers should be able to name an app to show as already selected when the sheet opens. If they do, confirm works straight away. Existing callers must behave exactly as today.

Today the only constructor takes the activity and a list, copies the list into `apps`, and keeps nothing else. In `onCreateView` the adapter is built and fed `apps`. The code then reads the selected position from the `ValueHolder` behind `adapter.searchKey` to decide whether confirm starts enabled. Nothing ever writes to that holder before that check. So unless the adapter starts with a position of its own, which is probably -1 for a fresh adapter, confirm starts disabled and `createResult` can only return an app the user tapped during this session. A caller that is reopening the picker for an entry that already has an app has no way to pass that app in.

I want a second constructor that also takes an `AppInfo` to preselect. The existing two-argument constructor delegates to it with null, so `new AppPickerDialog(activity, arrayList)` keeps compiling and behaving the same. The preselected app is stored in a new final field. In `onCreateView`, right after `adapter.updateData(apps)`, I look it up in `adapter.items` and, if it is found, write its index into the holder's `value`. I use `adapter.items` rather than `apps` because `createResult` and the confirm check both index into `adapter.items`, so the stored index has to match that list. Setting the holder before the existing `hasSelection` block means that block needs no change. It already enables confirm when the holder points at an item, and its comment stays true.

An index is the natural thing to store because the holder already carries an `Integer` position, with -1 meaning no selection. I could instead have `createResult` fall back to the preselected app when nothing is selected. But then the list would not show the choice, and confirm would stay disabled, so the user could not accept it.

The edge cases are a null preselection and an app that is not in the list. Both leave the holder untouched, so the dialog behaves exactly as it does now. `indexOf` relies on `AppInfo.equals`. If that class does not override it, only the same instance that sits in the list will match, which is probably how callers would pass it anyway. If the activity is already destroyed, `onCreateView` returns before the lookup, as today. It still has to be checked that a later `updateData` call on an open dialog does not reset the holder in a way that surprises the user. It is also probably true that the adapter highlights the row from the same holder when it binds.

For example, with `apps` holding A, B and C and B preselected, the lookup gives index 1. The holder then holds 1, confirm starts enabled, and confirming without a tap makes `createResult` return B. Today the same list opens with confirm disabled. With D preselected, which is not in the list, `indexOf` gives -1, nothing is written, and the result matches today's. A test should pin down both of these cases, plus the two-argument constructor still starting with confirm disabled.

@@ -39,11 +39,20 @@
     public final ArrayList apps;
     public SearchRecycleListAdapter adapter;
     public DrawerDialogSpringBackRecyclerView recyclerView;
+    /**
+     * The app to show as selected when the list first appears, or null to start with nothing
+     * selected. Ignored if it is not among the listed apps.
+     */
+    public final AppInfo preselected;
     public AppPickerDialog(r_2 activity, ArrayList tracker) {
+        this(activity, tracker, null);
+    }
+    public AppPickerDialog(r_2 activity, ArrayList tracker, AppInfo preselected) {
         super(activity);
         this.apps = new ArrayList();
         this.apps.clear();
         this.apps.addAll(tracker);
+        this.preselected = preselected;
     }
     @Override
     public final Object createResult() {
@@ -85,6 +94,13 @@
         SharedCallbackHandler selectionCallback = new SharedCallbackHandler(this, 8, confirm);
         adapter = new SearchRecycleListAdapter(s2, selectionCallback);
         adapter.updateData(apps);
+        // Point the holder at the preselected app so the list and the confirm button start with it.
+        if (preselected != null) {
+            int index = adapter.items.indexOf(preselected);
+            if (index != -1) {
+                ((ValueHolder) adapter.searchKey).value = Integer.valueOf(index);
+            }
+        }
         recyclerView.setUpRecycler(s2, adapter, spring, new DrawerController(20, this));
         confirm.setOnClickListener(new DialogClickListener(this, 1));
         // Same lookup as createResult: confirm is enabled only if the holder already points at an
